GSSADataComplementary cannot be filled from code. Every field is private and starts null, so a freshly created instance that is turned into JSON carries no answers. Callers need to record the answers whose fields belong together: married or single and business activity yes or no, plus the tutor's sex, marital status, birth date and address. Recording one side of a yes/no style choice must withdraw the opposite side, and a new tutor address must leave nothing behind from the previous one. JSON keys, reading from JSON and the output of an untouched instance must stay as they are.

GSSADataComplementary is a request model whose fields are all private and nullable. Its header comment says that nothing in the class assigns a field and that there are no setters or constructor parameters. Values can therefore enter only through a mapper that works by reflection, such as Gson.

That matters because the class is also created directly. GSSAUpgradeToN4Repository returns GSFUConverter.toJson(GSSADataComplementary()), which serialises an instance that nobody has filled. With Gson's default settings null fields are left out, so the result is probably just an empty object. Even a caller that has the answers at hand has no way to put them in first.

Opening every field with a public setter would solve the access problem, but it would ignore a second one that the comments describe. Soltero and Casado are two separate fields, and the class does not stop both from being non-null. The same holds for ActividadEmpresarialNo and ActividadEmpresarialSi, and for MasculinoTutor and FemeninoTutor. Plain setters would leave each caller to remember to clear the opposite field.

So I prefer functions that work at the level of an answer instead of a single field. marcarEstadoCivil takes a Boolean and a BAMNPropertiesGenericRequest, stores the value on the chosen side and assigns null to the other side. marcarActividadEmpresarial, marcarSexoTutor and marcarEstadoCivilTutor follow the same pattern. Each body is two assignments, so I see no need for a shared helper that would have to address fields indirectly.

Take a value x and a client who is first recorded as single and then corrected to married. Today the only route is JSON, and a payload holding both the keys "Soltero" and "Casado" leaves both fields non-null, with no code in the class to reconcile them. With the new function, marcarEstadoCivil(false, x) gives Soltero = x and Casado = null. A following marcarEstadoCivil(true, x) gives Soltero = null and Casado = x.

The tutor's birth date is a different kind of group. DiaNaTutor, MesNaTutor and AnioNaTutor are not alternatives; they are three parts of one date. asignarNacimientoTutor therefore requires all three as non-null parameters, so code that uses it cannot store a day without a month. I do not validate the date, because each part is a BAMNPropertiesGenericRequest and I would have to check what that type exposes before reading a number from it.

The tutor's address covers eight fields: CalleTutor, NumExteriorTutor, NumInteriorTutor, ColoniaTutor, AlcaldiaTutor, EntidadFederativaTutor, CodigoPostalTutor and PaisTutor. asignarDomicilioTutor always assigns all eight. Seven of its parameters are required, while numInterior is nullable and defaults to null, since many addresses have no interior number.

The default is also what prevents a stale value. Suppose the first address is assigned with numInterior = a, and the tutor then gives a second address without one. The second call assigns null to NumInteriorTutor, so a disappears together with the rest of the old address. If the function skipped absent parts instead, the second street would be sent with the first address's interior number, which is worse than sending none.

A weakness of this signature is that all eight parameters share one type, so the compiler cannot notice two swapped arguments. Kotlin's named arguments deal with that at the call site, and the comment on the function recommends them. A separate address class would only move the same eight names elsewhere, and it would risk nesting the JSON if someone later stored it as a field.

The stored format has to stay untouched. The fields keep their names, their order and their private visibility, because without an annotation the field name is the JSON key. That is why the functions write to CasadoTuror exactly as it is spelled. Gson serialises fields and ignores functions, so the new members add no keys.

Compatibility for present callers is simple. The class still has its implicit no-argument constructor, so GSSADataComplementary() compiles as before, and every field still starts null. An instance on which none of the new functions is called therefore serialises to the same text as today. Nothing in toString has to change either, because no field is added.

The mapper still bypasses the new functions. Gson sets fields directly, so a payload with both "MasculinoTutor" and "FemeninoTutor" still fills both. I leave that alone on purpose, since silently dropping one of two received values would change what reading does today. Code that reads an instance built from JSON must still expect both or neither.

Several comments become false and need correcting. The header can no longer say that nothing assigns a field. The notes on the three pairs, on the birth date and on the address all say that the fields are independent, which stays true only for a mapper. I want each note to name the function that keeps its group consistent and to state what reflection can still do.

A test should serialise an instance after each marcar function is called with true and then with false, and check that only the key of the last choice is present. It should assign two tutor addresses in a row, the second without numInterior, and check that "NumInteriorTutor" is absent while the other seven keys carry the second address. It should check that asignarNacimientoTutor writes its three keys. Finally, it should compare the JSON of an untouched instance with the present output, and read a payload containing both "Soltero" and "Casado" to confirm that both are still kept.

@@ -1,8 +1,9 @@
 /*
- * Carries 79 private, nullable BAMNPropertiesGenericRequest fields that are filled and read only
- * by reflection, as Gson does, plus a toString that lists them. Every field starts null, and
- * nothing in the class assigns one. There are no getters, no setters and no constructor
- * parameters, so a JSON mapper or the returned text are the only shown ways values move in or out.
+ * Carries 79 private, nullable BAMNPropertiesGenericRequest fields, plus a toString that lists
+ * them. Every field starts null. A JSON mapper such as Gson can fill and read all of them by
+ * reflection. Code can fill only the groups whose fields belong together, through the marcar and
+ * asignar functions. There are no getters and no constructor parameters, so values leave only
+ * through a JSON mapper or the returned text.
  * Without @SerializedName the JSON key is the field name exactly as spelled; three fields carry
  * the annotation. No call order is needed: toString works at any point and prints every field,
  * including those still null.
@@ -36,9 +37,9 @@
     private var CanalContratacion: BAMNPropertiesGenericRequest? = null
     private var SucursalBancaria: BAMNPropertiesGenericRequest? = null
     /**
-     * Soltero and Casado are separate fields rather than one choice. Nothing here stops both from
-     * being non-null at once, or both null, so any rule of that kind must be enforced wherever the
-     * instance is built or read.
+     * Soltero and Casado are separate fields rather than one choice. marcarEstadoCivil leaves
+     * exactly one of them set, but a JSON mapper writes the fields directly and can still leave
+     * both non-null, or both null.
      */
     private var Soltero:BAMNPropertiesGenericRequest?=null
     private var Casado:BAMNPropertiesGenericRequest?=null
@@ -51,7 +52,8 @@
     private var NoIdentificacion:BAMNPropertiesGenericRequest?=null
     /**
      * ActividadEmpresarialNo has a counterpart, ActividadEmpresarialSi, declared further down. The
-     * two are unrelated fields, so setting one does not clear the other.
+     * two are separate keys: marcarActividadEmpresarial sets one and clears the other, while a
+     * JSON mapper can set both.
      */
     private var ActividadEmpresarialNo:BAMNPropertiesGenericRequest?=null
     private var DomicilioCorrespondencia:BAMNPropertiesGenericRequest?=null
@@ -63,14 +65,15 @@
     private var PaternoTutor: BAMNPropertiesGenericRequest? = null
     private var MaternoTutor:BAMNPropertiesGenericRequest?=null
     /**
-     * MasculinoTutor and FemeninoTutor are two separate slots. As with Soltero and Casado, the
-     * class allows both, either or neither to be set.
+     * MasculinoTutor and FemeninoTutor are two separate slots. As with Soltero and Casado, a JSON
+     * mapper can set both, either or neither, while marcarSexoTutor leaves exactly one set.
      */
     private var MasculinoTutor:BAMNPropertiesGenericRequest?=null
     private var FemeninoTutor:BAMNPropertiesGenericRequest?=null
     /**
-     * DiaNaTutor, MesNaTutor and AnioNaTutor are three separate values, and nothing here combines
-     * or checks them. A day without a month, or an impossible combination, is stored as given.
+     * DiaNaTutor, MesNaTutor and AnioNaTutor are three separate values. asignarNacimientoTutor
+     * fills them together, but nothing here checks them, so an impossible combination is stored
+     * as given. A JSON mapper can still set a day without a month.
      */
     private var DiaNaTutor:BAMNPropertiesGenericRequest?=null
     private var MesNaTutor:BAMNPropertiesGenericRequest?=null
@@ -88,7 +91,8 @@
     private var MovilTutor:BAMNPropertiesGenericRequest?=null
     /**
      * NumInteriorTutor through PaisTutor, together with CalleTutor further down, form a tutor
-     * address split over separate keys. Each is filled or left null on its own.
+     * address split over separate keys. A JSON mapper fills each on its own, while
+     * asignarDomicilioTutor replaces all eight at once.
      */
     private var NumInteriorTutor:BAMNPropertiesGenericRequest?=null
     private var NumExteriorTutor:BAMNPropertiesGenericRequest?=null
@@ -208,6 +212,79 @@
      * after it must also be appended to the concatenation there, or it will not be printed.
      */
     private var PpeFamiliaNo:BAMNPropertiesGenericRequest?=null
+
+    /**
+     * Stores valor in Casado or in Soltero and resets the other one to null. EdoCivil is a
+     * separate key and is not touched.
+     */
+    fun marcarEstadoCivil(casado: Boolean, valor: BAMNPropertiesGenericRequest) {
+        Soltero = if (casado) null else valor
+        Casado = if (casado) valor else null
+    }
+
+    /**
+     * Stores valor in ActividadEmpresarialSi or in ActividadEmpresarialNo and resets the other one
+     * to null.
+     */
+    fun marcarActividadEmpresarial(si: Boolean, valor: BAMNPropertiesGenericRequest) {
+        ActividadEmpresarialSi = if (si) valor else null
+        ActividadEmpresarialNo = if (si) null else valor
+    }
+
+    /**
+     * Stores valor in FemeninoTutor or in MasculinoTutor and resets the other one to null.
+     */
+    fun marcarSexoTutor(femenino: Boolean, valor: BAMNPropertiesGenericRequest) {
+        MasculinoTutor = if (femenino) null else valor
+        FemeninoTutor = if (femenino) valor else null
+    }
+
+    /**
+     * Stores valor in CasadoTuror or in SolteroTutor and resets the other one to null.
+     */
+    fun marcarEstadoCivilTutor(casado: Boolean, valor: BAMNPropertiesGenericRequest) {
+        SolteroTutor = if (casado) null else valor
+        CasadoTuror = if (casado) valor else null
+    }
+
+    /**
+     * Fills the three parts of the tutor's birth date together. The parts are stored as given,
+     * without checking that they form a real date.
+     */
+    fun asignarNacimientoTutor(
+        dia: BAMNPropertiesGenericRequest,
+        mes: BAMNPropertiesGenericRequest,
+        anio: BAMNPropertiesGenericRequest
+    ) {
+        DiaNaTutor = dia
+        MesNaTutor = mes
+        AnioNaTutor = anio
+    }
+
+    /**
+     * Replaces the whole tutor address. Leaving out numInterior resets NumInteriorTutor to null, so
+     * no part of an earlier address survives. All parameters share one type, so named arguments
+     * are the safe way to call this.
+     */
+    fun asignarDomicilioTutor(
+        calle: BAMNPropertiesGenericRequest,
+        numExterior: BAMNPropertiesGenericRequest,
+        colonia: BAMNPropertiesGenericRequest,
+        alcaldia: BAMNPropertiesGenericRequest,
+        entidadFederativa: BAMNPropertiesGenericRequest,
+        codigoPostal: BAMNPropertiesGenericRequest,
+        pais: BAMNPropertiesGenericRequest,
+        numInterior: BAMNPropertiesGenericRequest? = null
+    ) {
+        CalleTutor = calle
+        NumExteriorTutor = numExterior
+        NumInteriorTutor = numInterior
+        ColoniaTutor = colonia
+        AlcaldiaTutor = alcaldia
+        EntidadFederativaTutor = entidadFederativa
+        CodigoPostalTutor = codigoPostal
+        PaisTutor = pais
+    }
 
     // Renders the fields as text, each preceded by two literal pieces.
     override fun toString(): String {
